Using the coin makes two blocking price requests on the caller's thread, and neither request has a time limit. If the ticker host accepts the connection but never answers, or the network stalls, the game can freeze for as long as that lasts. The price lookup should give up after a short, sensible time and fall back as it does today. Server owners should be able to adjust that limit.

`getBitcoinPrice` opens an `HttpURLConnection`, sets the method to GET, and then calls `getResponseCode()` and reads the body line by line. It never calls `setConnectTimeout` or `setReadTimeout`. Java's default for both is zero, which means wait forever unless the JVM has been configured otherwise. The method runs on whatever thread calls `m_7203_`, and `m_7203_` calls it twice per use. So a host that stalls without answering can block that thread with no bound. The existing fallback to 40000 only helps once an exception or a non-200 status actually comes back. A hang produces neither.

The fix belongs in this method, because the `HttpURLConnection` is created and configured there. I will set both timeouts right after `setRequestMethod`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing `catch (Exception e)` already turns it into the 40000 fallback and prints the stack trace. No new error path is needed. I considered moving the request off-thread, but that would change when the experience is granted and how the item is consumed, which is a much bigger behavioural shift. A timeout keeps the current synchronous contract and just bounds it.

For the setting, I will read a single system property, `wos.bitcoin.timeoutMs`, once when the class loads, with a default of 3000 ms applied to both connect and read. A system property needs no config file, no new library and no stored format. A missing value keeps the default. So does a value that fails `Integer.parseInt`, and in that case a line is printed in the same `System.out.println` style the file already uses. A value that is zero or negative also keeps the default, which matters because zero would quietly bring back the infinite wait. A stray space around the number is trimmed first.

Examples: with the property unset and a host that never responds, a use today blocks indefinitely. With the change, the first request gives up after about 3 s and falls back to 40000, so `m_6756_` receives 400000. The second request for the message does the same, and the message reads "1 BTC redeemed for 40000.0€". The worst case is therefore a few seconds per request rather than unbounded. With `-Dwos.bitcoin.timeoutMs=10000` the limit becomes 10 s. With `0` or `abc` it stays at 3000. A normal 200 response with a price such as 30000.25 behaves exactly as before, giving 300002 experience.

The Javadoc of `getBitcoinPrice` lists the causes of the fallback, so it should mention a timeout too. The constructor, the item's registration and everything else callers rely on stay as they are. A test should pin down the property parsing: unset, negative, zero and non-numeric values should give 3000, and a positive number should be taken as is. It should also check that a server that accepts the connection but never replies yields 40000 within roughly the timeout rather than hanging.

@@ -25,20 +25,43 @@
 import net.minecraft.world.level.Level;
 
 public class Bit1Item extends Item {
+	/**
+	 * Connect and read timeout for the price request, in milliseconds. Defaults to 3000 and can be
+	 * overridden with the "wos.bitcoin.timeoutMs" system property; a value that is missing,
+	 * unparsable or not positive keeps the default, since 0 would mean waiting forever.
+	 */
+	private static final int PRICE_TIMEOUT_MS = readTimeoutSetting("wos.bitcoin.timeoutMs", 3000);
+
+	private static int readTimeoutSetting(String key, int fallback) {
+		String raw = System.getProperty(key);
+		if (raw == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring " + key + "=" + raw + ", using " + fallback + " ms");
+			return fallback;
+		}
+	}
+
 	public Bit1Item() {
 		super(new Item.Properties().m_41491_(WosModTabs.TAB_WOS_TAB).m_41487_(64).m_41486_().m_41497_(Rarity.EPIC));
 	}
 
 	/**
-	 * Runs synchronously on the caller's thread; it returns the "price" field parsed as a double,
-	 * or 40000 on a non-200 status or any exception, such as a network error, a missing field or
-	 * an unparsable number.
+	 * Runs synchronously on the caller's thread, waiting at most PRICE_TIMEOUT_MS to connect and
+	 * for each read; it returns the "price" field parsed as a double, or 40000 on a non-200 status
+	 * or any exception, such as a network error, a timeout, a missing field or an unparsable
+	 * number.
 	 */
 	private double getBitcoinPrice() {
 		try {
 			URL url = new URL("https://api.binance.com/api/v3/ticker/price?symbol=BTCUSDT");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(PRICE_TIMEOUT_MS);
+			conn.setReadTimeout(PRICE_TIMEOUT_MS);
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // success
 				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
